The payment details carry a VPA regex that callers can set and that travels through the Parcel, but nothing can read it back. A component receiving the details cannot validate a VPA against the merchant's pattern. The stored regex should be readable.

The class keeps `vpaRegex` as a private field. `setVpaRegex` assigns it, `writeToParcel` writes it between `txnId` and `mcc`, and the Parcel constructor reads it back in the same slot. Every other field has a matching getter next to its setter. `vpaRegex` is the only one with no way to get it out again. The value survives the round trip across components, but whoever receives the object cannot use it. That defeats the point of putting it in the Parcelable at all.

I will add a plain `getVpaRegex` that returns the field, placed directly before the existing setter to match how the other pairs are laid out. I considered dropping the field, or moving regex handling somewhere else. Both would change the parcel layout that the constructor comment warns about, and they would break any sender that already calls `setVpaRegex`. A getter leaves the write and read order untouched. Nothing that is serialised today changes shape.

There are few edge cases. If no regex was set, the getter returns null, just as the Parcel constructor restores a null string for it. Nothing existing is renamed or reordered, so the callers that set the merchant VPA, reference id, amount and card fields behave exactly as before. A parcel round-trip test, like the existing one built on `CREATOR.createFromParcel`, should set a regex, write and recreate the object, and assert that `getVpaRegex` on the copy equals the original. A second case should leave it unset and assert that the copy returns null.

For example, a sender calls `setVpaRegex("^[a-z]+@[a-z]+$")` and parcels the object. Today the receiving copy holds that string internally, but there is no call that returns it, so any validation step has nothing to work with. With the getter, `copy.getVpaRegex()` returns `^[a-z]+@[a-z]+$`. An object that never had the setter called returns null in both the original and the copy.

@@ -112,6 +112,14 @@
         this.txnId = txnId;
     }
 
+    /**
+     * Pattern a VPA must match for this payment; null when none was supplied. It is carried
+     * through the Parcel, so a recreated instance returns the same value.
+     */
+    public String getVpaRegex() {
+        return vpaRegex;
+    }
+
     public void setVpaRegex(String vpaRegex) {
         this.vpaRegex = vpaRegex;
     }
